Every time the topics screen starts it asks for fresh data, and any loading state swaps the whole list for the progress bar, even when topics are already there to read. Coming back to the screen therefore makes the list vanish and reappear, and a very short load flashes the progress bar for nothing.

Topics already on screen should stay there, readable and tappable, until the refreshed ones arrive. The progress bar should appear only when there are no topics to show and the load lasts noticeably long. A finished load must still show exactly what it returned, even an empty list.

The screen calls `viewModel.updateData()` in `onStart`, so a refresh is requested not only on first opening but on every return to it. The state observer then does two things for each emission: it hands `state.topics` to the adapter, and it picks `showProgressBar()` or `hideProgressBar()` purely from `needShowProgressBar`. Since `showProgressBar()` makes `topicsListView` gone, a refresh that reports loading takes the list away whatever it contains.

The cause is that the observer treats "a load is running" and "there is nothing to read" as the same condition. They coincide on the first load and differ on every later one that starts with topics on screen. The unconditional `adapter.updateData(state.topics)` adds a second problem: if a loading state carries no topics, the items are thrown away before their replacements exist. Whether the view model keeps old topics in its loading states still has to be checked, so I want the fragment to behave well either way.

Take a list of 20 topics and a refresh that emits a loading state with an empty list, then a finished state with 20 topics. Under the present lines the first emission empties the adapter and shows the progress bar; the second fills the adapter and brings the list back. Under the new lines the first emission leaves the adapter alone, `itemCount` is 20, and the list stays visible. The second replaces the items in place. If the loading state carries the 20 topics itself, the present lines still hide them, while the new ones pass them to the adapter and keep the list up.

The rule for the adapter becomes: replace the items when the state has topics or when it is not loading. Only the combination of loading and empty is skipped, because there an empty list means "not known yet" and not "none". A finished state with zero topics still goes through, so a refresh that really returns nothing clears the old entries and shows an empty list, as it does today. Keeping stale topics in that case would be wrong, and it is the easiest mistake to make here.

For visibility I ask the adapter and not the state, since after the skip above the state no longer describes what is on screen. `adapter.itemCount` does. This assumes `updateData` changes the count at once, which is probably so for a simple populate adapter but is worth confirming; if it applied items asynchronously, the first topics inside a loading state could be judged as missing for a moment.

The other half is the short load with nothing to show. Today the bar appears at once and goes as soon as data arrives, which reads as a flicker. I post the existing `showProgressBar()` with a 300 ms delay and cancel it when topics are shown. A first load taking 100 ms goes from an empty list straight to the topics; one taking 2 seconds shows the bar from about 300 ms until it finishes. Both the present immediate bar and a minimum display time are alternatives, but a minimum time would hold back data that is already available, which is worse than a brief blank area.

Several loading emissions may come in a row, and restarting the delay on each would push the bar back indefinitely. A flag, `isProgressBarRequested`, makes only the first one count. It stays set after the bar has appeared, so further loading states neither post again nor touch the views, and it is reset when topics are shown or the view goes away.

The delayed task calls `requireView()`, which throws once the view is gone. So `onDestroyView` has to cancel it, before calling super while the view is still there. I prefer that to cancelling in `onStop`: if a stop dropped the task and no new loading state followed, the bar would never come, whereas letting it fire on a stopped screen only sets two visibilities.

With the bar delayed, what the layout shows before the first state matters more, because a bar that starts out visible would defeat the delay. I therefore call `hideProgressBar()` in `setupViews`. This also helps when the fragment gets a new view while keeping its instance: the adapter is a property of the fragment, so its items survive, and the list is up straight away. The existing promise that exactly one of the two views is visible holds throughout, because during the delay it is the empty list that is visible.

Topics stay tappable during a refresh, which they cannot be today while hidden. A tap passes the clicked item itself to `viewModel.onTopicClicked`, so it probably works regardless of loading, though the view model should be checked for any lookup in its current state. For callers nothing moves: `TicketsMediatorImpl` still creates the screen with `TopicsFragment.newInstance()`, and injection takes the same fragment. The comments that say every state replaces the items and sets visibility stop being true and need rewording.

Tests should pin down five sequences: loading and empty over existing topics keeps both the items and the list; finished and empty clears them; a load shorter than the delay never shows the bar; a longer one shows it even when loading states repeat; and destroying the view while the bar is pending causes no crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of topics, with a progress bar in place of the list while data loads, all driven
+ * Shows the list of topics, with a progress bar in its place while a load has none to show, driven
  * by TopicsViewModel. The view model is created lazily from the injected viewModelFactory, so the
  * factory is read on first use rather than when the fragment is constructed. onStart asks for
- * fresh data each time the fragment starts. Every emitted state replaces the adapter's items and
- * picks either the progress bar or the list. An action carrying openTopicsScreen makes the router
+ * fresh data each time the fragment starts. A loading state without topics leaves the items already
+ * on screen in place; every other state replaces them. The progress bar appears only when a load
+ * outlasts a short delay with no items to show. An action carrying openTopicsScreen makes the router
  * open that screen.
  */
 package com.quiz.apps.exam.pdd.ru.featuretickets.presentation.fragment
@@ -58,6 +59,37 @@
         requireView().findViewById<RecyclerView>(R.id.topicsListView).makeGone()
     }
 
+    private val showProgressBarTask = Runnable { showProgressBar() }
+
+    /**
+     * True from the moment the progress bar is scheduled until topics are shown or the view is
+     * destroyed, so repeated loading states do not restart the delay.
+     */
+    private var isProgressBarRequested = false
+
+    private fun showTopics() {
+        cancelProgressBar()
+        hideProgressBar()
+    }
+
+    /**
+     * Keeps the list on screen during a refresh and falls back to the progress bar only when there
+     * is nothing to read.
+     */
+    private fun showLoading() {
+        if (adapter.itemCount > 0) {
+            showTopics()
+        } else if (!isProgressBarRequested) {
+            isProgressBarRequested = true
+            requireView().postDelayed(showProgressBarTask, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    private fun cancelProgressBar() {
+        isProgressBarRequested = false
+        requireView().removeCallbacks(showProgressBarTask)
+    }
+
     override fun inject(diProvider: DiProvider) {
         TicketsComponent.init(diProvider).inject(this)
     }
@@ -67,10 +99,19 @@
         viewModel.updateData()
     }
 
+    override fun onDestroyView() {
+        // The delayed task needs the view, so it must not outlive it.
+        cancelProgressBar()
+        super.onDestroyView()
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // ToolbarSetup makes topicsToolbar the action bar with a back arrow and routes its
         // navigation clicks through NavigationClickListener.
         getSupportActivity(ToolbarSetup)
+        // Start from the list: the adapter may still hold topics from a previous view, and the
+        // progress bar has to wait for its delay.
+        hideProgressBar()
         requireView().findViewById<RecyclerView>(R.id.topicsListView).run {
             layoutManager = LinearLayoutManager(this@TopicsFragment.context)
             adapter = this@TopicsFragment.adapter
@@ -79,12 +120,15 @@
 
     override fun subscribe() {
         viewModel.state.observe(this) { state ->
-            adapter.updateData(state.topics)
-            // The two branches cover every state, so each emission sets visibility even when the
-            // topics list is empty.
+            // An empty list means "no topics" only once loading is over; before that the topics
+            // already on screen stay.
+            if (state.topics.isNotEmpty() || !state.needShowProgressBar) {
+                adapter.updateData(state.topics)
+            }
+            // Runs after the adapter update because showLoading depends on the items it holds.
             when {
-                state.needShowProgressBar -> showProgressBar()
-                !state.needShowProgressBar -> hideProgressBar()
+                state.needShowProgressBar -> showLoading()
+                !state.needShowProgressBar -> showTopics()
             }
         }
         viewModel.action.observe(this) { action ->
@@ -95,6 +139,8 @@
     }
 
     companion object {
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
         fun newInstance() = TopicsFragment()
     }
 }
